Once the search dropdown has been used, its list of strings can no longer be changed. The filter keeps the copy it took when it was first needed, so strings added to the adapter later are never searched, and the next keystroke wipes them from the list again. Screens whose keys change at runtime have to build a whole new adapter to show them. I want a supported way to give an existing adapter a new set of strings. The current search text should be applied to the new strings right away, and every string should be shown when nothing has been typed yet.

The adapter hands the same list, data, both to ArrayAdapter and to its own getView. Its getFilter builds an AppFilter on the first call, and that filter copies data into sourceObjects in its constructor. From then on performFiltering only ever looks at sourceObjects, and publishResults calls clear() and then add() for each match on the adapter itself. That is why the constructor comment says the copy is needed: clear() empties data, and the filter still needs the full set.

This design means the set of searchable strings is frozen the moment the filter exists. The getFilter comment says so directly: strings added later are not searched. It is worse than that. If someone adds strings to the adapter after filtering has started, they show up only until the next keystroke. Then publishResults clears the list and fills it from the old copy, and the new strings are gone. Both places that create this adapter build a fresh one from a map's keySet. A screen whose map changes therefore has no option except to replace the adapter.

I will add a public replaceStrings(List<String>) method on the adapter. It has two cases. If filter is still null, no search has happened yet. Then it only needs to clear the adapter's items and add the new strings, and getFilter will later copy data as it stands, which is now the new set. If a filter exists, the method swaps the filter's copy and calls filter.filter with the last search text. That runs the same performFiltering and publishResults path a keystroke would, so the dropdown shows only the new strings that match what is typed.

searchText starts out null and is only set inside performFiltering for non-null text. That creates an edge case. The comment there says a null constraint returns results with null values, which empty the list. Passing searchText straight through before anything was typed would therefore blank the dropdown. I pass "" in that case. The empty-text branch returns every entry of sourceObjects in order, and highlightText returns the text unchanged for an empty search, so nothing is coloured. This is the outcome the task asks for.

To reach the filter's copy without a cast, I change the field from Filter to AppFilter<String>. getFilter still returns Filter, so its callers see nothing new. The existing new AppFilter<>(data) infers String from the field type. AppFilter gets a package-level setSourceObjects(List<T>), which the outer class can call because AppFilter is an inner class.

Threading needs care. performFiltering runs on the filter's worker thread, while replaceStrings runs on the UI thread. The non-empty branch loops over sourceObjects without any lock. If I cleared and refilled the existing list, a running pass could hit a concurrent modification or return a mix of old and new strings. So setSourceObjects builds a new ArrayList and assigns the reference, inside synchronized (this) like the constructor's copy and the empty-text branch. A for-each loop that has already started keeps iterating the list it began with. I also mark sourceObjects volatile so the worker thread sees the new reference, since the filtering loop does not take the lock. The empty-text branch reads values and size under the same lock the setter takes, so those two always agree.

In replaceStrings the copy is taken before anything else. A caller might pass data itself, and clear() would empty it before the strings could be added back. The filter-null path adds the strings with add() and then calls notifyDataSetChanged, the same pattern publishResults already uses. I am not guarding against a null argument; new ArrayList fails on it just as it would anywhere else. The getFilter comment and the class header comment are updated so they no longer say later strings can never be searched.

Here is a worked example. The adapter starts with "Alpha" and "Beta", and the user has typed "a", so the dropdown shows both. Under the present code, a caller adding "Gamma", "Delta" and "Pi" through the adapter sees them until the next keystroke. Typing "l" then filters the old copy for "al" and shows only "Alpha". With the new method, replaceStrings(["Gamma", "Delta", "Pi"]) sets the copy and re-filters for "a", so the dropdown shows "Gamma" and "Delta" in that order. Both contain "a", "Gamma" gets spans 1 to 2 and 4 to 5, and "Pi" is left out. If replaceStrings is called before anything is typed, all three strings are listed unhighlighted.

Nothing changes for existing callers. The constructor, getFilter's return type, getView and highlightText keep their signatures and behaviour. Filtering by substring still works the same way, and so do the notifyDataSetChanged versus notifyDataSetInvalidated choices.

Tests should pin down several things. A replacement before the first filter request shows all the new strings in order, and a later search runs over them. A replacement after typing shows only the new strings that match the current text, and the old strings never come back on the next keystroke. Passing the adapter's own list does not end up empty. A replacement when no text has been typed shows everything rather than clearing the dropdown.

@@ -3,7 +3,8 @@
  * part of the rows shown. The filter, built on first request, searches its own copy of the strings
  * and records the typed text in searchText, which getView passes to highlightText when it binds a
  * row. publishResults rewrites the adapter's items, so data, the list shared with ArrayAdapter,
- * then holds only the matches.
+ * then holds only the matches. replaceStrings swaps in a new set of strings, updating the
+ * filter's copy too and applying the current search text to them again.
  */
 package adapters;
 
@@ -35,15 +36,37 @@
         this.context = context;
         this.data = objects;
     }
-    private Filter filter;
+    private AppFilter<String> filter;
 
     @Override
     public Filter getFilter() {
-        // Built on the first call and copying data as it is then, so strings added later are not
-        // searched.
+        // Built on the first call and copying data as it is then; strings put into data directly
+        // afterwards are not searched, so replaceStrings is the way to change them.
         if(filter==null)
             filter = new AppFilter<>(data);
         return filter;
+    }
+
+    /**
+     * Replaces the strings offered by the dropdown. Before the first filter request only the
+     * adapter's items are swapped; afterwards the filter's copy is swapped too and the last
+     * search text is applied again, so only new strings that match it are shown. With no text
+     * typed yet every new string is shown, in the given order.
+     */
+    public void replaceStrings(List<String> strings) {
+        // Copy first, since clear() empties data and the caller may pass that same list.
+        ArrayList<String> copy = new ArrayList<String>(strings);
+        if (filter == null) {
+            clear();
+            for (String str : copy) {
+                add(str);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        filter.setSourceObjects(copy);
+        // A null constraint would empty the list, so no typed text means an empty search.
+        filter.filter(searchText == null ? "" : searchText);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +86,27 @@
         return v;
     }
     private class AppFilter<T> extends Filter {
-        private ArrayList<T> sourceObjects;
+        // volatile because replaceStrings swaps it on the UI thread while filtering reads it on
+        // the worker thread.
+        private volatile ArrayList<T> sourceObjects;
         public AppFilter(List<T> objects) {
             // The copy is needed because publishResults clears the adapter's list, which is data
             // itself, while the filter still needs the full set.
             sourceObjects = new ArrayList<T>();
             synchronized (this) {
                 sourceObjects.addAll(objects);
+            }
+        }
+
+        /**
+         * Swaps in a new copy of the strings to search. A new list is assigned rather than the old
+         * one being refilled, so a filtering pass already running on the worker thread finishes
+         * over the list it started with.
+         */
+        void setSourceObjects(List<T> objects) {
+            ArrayList<T> copy = new ArrayList<T>(objects);
+            synchronized (this) {
+                sourceObjects = copy;
             }
         }
         @Override
